When a bundle cannot be read by p_2's bundle factories, the failure says almost nothing. A track override with a missing or negative group index or type, or a thumbs rating whose second type check disagrees, fails with a bare IllegalArgumentException. A missing tracks array fails with a bare NullPointerException. All three readers are also packed into one long switch, which makes them hard to read or change on their own. I want each reader to stand on its own, and every failure to name the key or value at fault. Exception types and successful results must not change.

Today createFromBundle does all of its work inside one switch on kind. Kind 2 reads a user rating, kind 3 reads an ad group, and every other kind reads a track override. Each branch parses its fields inline, so the method runs to about eighty lines. Three unrelated formats sit side by side, and the only thing they share is the dispatch on kind.

The real weakness is in the failure paths. The track override branch reads the group index and the type with -1 as the default, then calls Checks.checkArgument(groupIndex >= 0 && type >= 0). Both conditions are folded into one boolean. Whoever catches the exception cannot tell which field was wrong, and the call passes no message, so the IllegalArgumentException probably has none. Objects.requireNonNull(tracks) is called without a message, so a bundle missing the tracks array gives a NullPointerException with no text. The thumbs-up path in the rating branch does the same thing again: it calls Checks.checkArgument on the type stored under ThumbsUpRating's own first key, with no message.

Only the unknown-rating-type path already explains itself. It throws an IllegalArgumentException that includes the type it read. I want the other failures to reach that same standard.

My plan is to keep the switch as a small dispatcher and move each branch into its own private static reader: readUserRating, readAdGroup and readTrackOverride, plus a readThumbsUpRating that readUserRating calls. They can be static because none of them touches kind or any instance state. The dispatch keeps the kind assignment exactly as it is now. Kind 2 goes to ratings, kind 3 goes to ad groups, and the default takes everything else, including kinds outside 0 to 28.

I could have left the switch whole and only added messages to the checkArgument calls. Two things argue against that. First, Checks.checkArgument is only ever called here with a single boolean, and I don't want to rely on a message overload I can't confirm. Second, the combined condition cannot say which of the two fields failed. Splitting it into two explicit checks that throw IllegalArgumentException directly keeps the exception type and can name each field. That matches how the rating branch already throws. With the new lines checking and throwing directly, util.Checks is no longer used, so I drop that import.

For the track override, the reads stay in the same order. Group index comes from key 0, tracks from key 1 and type from key 2. The checks then run in this order: group index, then type, then tracks. That order matters. Today, a bundle that is missing both a valid group index and the tracks array fails with IllegalArgumentException, because checkArgument runs before requireNonNull. The new order keeps that result. Tracks becomes Objects.requireNonNull(tracks, "Missing track override tracks"). It still throws NullPointerException, and now it carries a message.

Here is one example. Take a bundle with no group index key, a type of 2 and a tracks array of {0}. Today the group index reads as -1, checkArgument sees false, and the exception probably has no message. With the new code the same bundle throws IllegalArgumentException("Invalid track override group index: -1"). Now take a group index of 0, a type of -1 and tracks present. Today that is the same anonymous failure. The new code gives "Invalid track override type: -1". A bundle with a group index of 0, a type of 2 and tracks {1, 3} builds the same TrackOverride(0, {1, 3}, 2) as before.

For ratings, readUserRating keeps the exact test order: like, percent, stars (still compared against the literal 2, as it is now), then thumbs. It also keeps the unknown-type throw exactly as written, including the helper call that formats "Unknown RatingType: " with the type. That message already works and callers may match on it, so I leave it alone. The thumbs part moves into readThumbsUpRating. It reads the type under ThumbsUpRating.keyForField(0) with -1 as the default, and if that type is not ThumbsUpRating.RATING_TYPE it throws an IllegalArgumentException that gives both the expected and the stored value. For example, a stored 1 produces "ThumbsUpRating type mismatch: expected " followed by the constant, " but found 1". The rest is unchanged. Key 1 decides between the one-argument and no-argument constructors, and key 2 is read only when key 1 is true.

The line p_2 creator = UserRating.CREATOR currently sits at the top of the rating branch. I carry it into readUserRating unchanged. It is a harmless read of a static field, and keeping it avoids any change in when classes get touched.

readAdGroup gets the ad group code moved over as it stands. The keys are the same, the defaults are the same (0 or false for missing longs and booleans, -1 for a missing count), and null arrays are still swapped for zero-length ones. Constructor arguments keep their order, with states passed before uris. This branch has no failure path that lacks a message, so the only point of moving it is that all three readers now have the same shape. Its comments move with it.

As for what callers see, successful results are identical for every kind. The one difference is message text: the three failures that were bare now carry a message. The exception types stay as they were: IllegalArgumentException for a bad group index, a bad type or a thumbs mismatch, and NullPointerException for missing tracks. Existing uses of p_2.d, p_2.F, p_2.f and p_2.g through createFromBundle will still compile and still get the same objects or the same exception classes. fromBundle, invoke and the validators are not touched. The file's header comment lists these bundle factories, so I add a sentence there saying that a bundle which cannot be read now fails with a message naming the key or value at fault. Otherwise that comment would stop describing the class fully.

There are a few edge cases I checked. A kind outside 0 to 28 still reaches readTrackOverride through the default branch. A null bundle still fails inside the first bundle read of whichever reader is chosen, just as it did inside the inline branch. When the type and the group index are both negative, the group index is reported, because it is checked first. That is deterministic, and it matches the key order.

The tests should pin the new messages down exactly. A missing group index with a valid type and tracks should produce "Invalid track override group index: -1". A negative type with a valid group index should produce "Invalid track override type: -1". A missing tracks array with valid integers should produce a NullPointerException whose message is "Missing track override tracks". A bundle with a thumbs user-rating type but a different value under ThumbsUpRating's first key should fail with the mismatch text. If those keys turn out to be the same key, that case can't be built and the test should say so. The existing assertions on unknown rating types, empty ad groups and successful overrides should keep passing unchanged.

@@ -3,7 +3,8 @@
  * assignment of kinds. It holds list and value validators, bundle factories for user ratings, ad
  * groups and track overrides, and a g_2 bundle factory. It also serves as a listener event that
  * forwards to a seek callback. Every kind from 0 to 28 has a shared instance, and kind never
- * changes after construction.
+ * changes after construction. A bundle that cannot be read fails with a message naming the key
+ * or value at fault.
  */
 package com.applovin.exoplayer2.j;
 
@@ -54,7 +55,6 @@
 
 import selection.TrackChooser;
 
-import util.Checks;
 import util.ListenerList;
 
 import validation.ListValidator;
@@ -271,83 +271,103 @@
     @Override
     public final BundleConvertible createFromBundle(Bundle bundle) {
         // Kind 2 reads a user rating, kind 3 an ad group, and every other kind a track override.
+        // Each reader names the key or value at fault when the bundle cannot be read.
         switch (this.kind) {
-            case 2: {
-                p_2 creator = UserRating.CREATOR;
-                // The rating subtype is stored under the first key.
-                int ratingType = bundle.getInt(UserRating.keyForField(0), -1);
-                // The type comes from key "0". A missing key reads as -1 and reaches the throw
-                // below.
-                if (ratingType == LikeRating.RATING_TYPE) {
-                    return LikeRating.CREATOR.createFromBundle(bundle);
-                }
-                // Subtypes are tried in this order: like, percent, stars, thumbs. The first whose
-                // type matches builds the result from the same bundle.
-                if (ratingType == PercentRating.RATING_TYPE) {
-                    return PercentRating.CREATOR.createFromBundle(bundle);
-                }
-                if (ratingType == 2) {
-                    return StarsRating.CREATOR.createFromBundle(bundle);
-                }
-                if (ratingType == ThumbsUpRating.RATING_TYPE) {
-                    // The thumbs branch checks the type a second time under ThumbsUpRating's own
-                    // first key, so checkArgument fails if that entry disagrees.
-                    Checks.checkArgument(bundle.getInt(ThumbsUpRating.keyForField(0), -1) == ThumbsUpRating.RATING_TYPE);
-                    // Key 1 says whether a value is present. When it is true, key 2 supplies that
-                    // value. When it is false or missing, the no-argument constructor is used and
-                    // key 2 is never read.
-                    return bundle.getBoolean(ThumbsUpRating.keyForField(1), false)
-                            ? new ThumbsUpRating(bundle.getBoolean(ThumbsUpRating.keyForField(2), false)) : new ThumbsUpRating();
-                }
-                // Any other type, -1 included, ends in an IllegalArgumentException whose message
-                // includes the type that was read.
-                throw new IllegalArgumentException(androidx.core.graphics.drawable.a_2.a(31, "Unknown RatingType: ", ratingType));
-            }
-            case 3: {
-                // getLong and getBoolean are called with no explicit default, so a missing time,
-                // offset or flag reads as 0 or false. A missing count reads as -1.
-                long timeUs = bundle.getLong(AdSchedule.AdGroup.keyForField(0));
-                int count = bundle.getInt(AdSchedule.AdGroup.keyForField(1), -1);
-                ArrayList uriList = bundle.getParcelableArrayList(AdSchedule.AdGroup.keyForField(2));
-                int[] states = bundle.getIntArray(AdSchedule.AdGroup.keyForField(3));
-                long[] durationsUs = bundle.getLongArray(AdSchedule.AdGroup.keyForField(4));
-                long contentResumeOffsetUs = bundle.getLong(AdSchedule.AdGroup.keyForField(5));
-                boolean isServerSideInserted = bundle.getBoolean(AdSchedule.AdGroup.keyForField(6));
-                // Null arrays from missing keys are swapped for zero-length ones, so the AdGroup
-                // constructor never receives null for states, uris or durations.
-                if (states == null) {
-                    states = new int[0];
-                }
-                Uri[] uris = null;
-                if (uriList != null) {
-                    // toArray given a zero-length Uri array returns a new Uri array sized to the
-                    // list.
-                    uris = (Uri[]) uriList.toArray(new Uri[0]);
-                }
-                if (uris == null) {
-                    uris = new Uri[0];
-                }
-                if (durationsUs == null) {
-                    durationsUs = new long[0];
-                }
-                // Values reach the constructor in key order 0 to 6, except that states (key 3)
-                // comes before uris (key 2).
-                return new AdSchedule.AdGroup(timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
-            }
-            default: {
-                // A missing group index or type reads as -1 and fails the checkArgument below. A
-                // missing tracks array is null and makes requireNonNull throw
-                // NullPointerException.
-                int groupIndex = bundle.getInt(TrackChooser.TrackOverride.keyForField(0), -1);
-                int[] tracks = bundle.getIntArray(TrackChooser.TrackOverride.keyForField(1));
-                int type = bundle.getInt(TrackChooser.TrackOverride.keyForField(2), -1);
-                Checks.checkArgument(groupIndex >= 0 && type >= 0);
-                Objects.requireNonNull(tracks);
-                // Group index and type must both be zero or more. For example, 0 and 2 pass, while
-                // -1 for either one throws before the override is built.
-                return new TrackChooser.TrackOverride(groupIndex, tracks, type);
-            }
-        }
+            case 2:
+                return readUserRating(bundle);
+            case 3:
+                return readAdGroup(bundle);
+            default:
+                return readTrackOverride(bundle);
+        }
+    }
+
+    /**
+     * Reads a user rating. The subtype is stored under UserRating's first key, and subtypes are
+     * tried in this order: like, percent, stars, thumbs. The first whose type matches builds the
+     * result from the same bundle.
+     */
+    private static BundleConvertible readUserRating(Bundle bundle) {
+        p_2 creator = UserRating.CREATOR;
+        // The type comes from key "0". A missing key reads as -1 and reaches the throw below.
+        int ratingType = bundle.getInt(UserRating.keyForField(0), -1);
+        if (ratingType == LikeRating.RATING_TYPE) {
+            return LikeRating.CREATOR.createFromBundle(bundle);
+        }
+        if (ratingType == PercentRating.RATING_TYPE) {
+            return PercentRating.CREATOR.createFromBundle(bundle);
+        }
+        if (ratingType == 2) {
+            return StarsRating.CREATOR.createFromBundle(bundle);
+        }
+        if (ratingType == ThumbsUpRating.RATING_TYPE) {
+            return readThumbsUpRating(bundle);
+        }
+        // Any other type, -1 included, ends in an IllegalArgumentException whose message
+        // includes the type that was read.
+        throw new IllegalArgumentException(androidx.core.graphics.drawable.a_2.a(31, "Unknown RatingType: ", ratingType));
+    }
+
+    private static ThumbsUpRating readThumbsUpRating(Bundle bundle) {
+        // The type is checked a second time under ThumbsUpRating's own first key. An entry that
+        // disagrees fails with a message giving both the expected and the stored type.
+        int storedType = bundle.getInt(ThumbsUpRating.keyForField(0), -1);
+        if (storedType != ThumbsUpRating.RATING_TYPE) {
+            throw new IllegalArgumentException("ThumbsUpRating type mismatch: expected " + ThumbsUpRating.RATING_TYPE + " but found " + storedType);
+        }
+        // Key 1 says whether a value is present. When it is true, key 2 supplies that value. When
+        // it is false or missing, the no-argument constructor is used and key 2 is never read.
+        return bundle.getBoolean(ThumbsUpRating.keyForField(1), false)
+                ? new ThumbsUpRating(bundle.getBoolean(ThumbsUpRating.keyForField(2), false)) : new ThumbsUpRating();
+    }
+
+    private static AdSchedule.AdGroup readAdGroup(Bundle bundle) {
+        // getLong and getBoolean are called with no explicit default, so a missing time, offset
+        // or flag reads as 0 or false. A missing count reads as -1.
+        long timeUs = bundle.getLong(AdSchedule.AdGroup.keyForField(0));
+        int count = bundle.getInt(AdSchedule.AdGroup.keyForField(1), -1);
+        ArrayList uriList = bundle.getParcelableArrayList(AdSchedule.AdGroup.keyForField(2));
+        int[] states = bundle.getIntArray(AdSchedule.AdGroup.keyForField(3));
+        long[] durationsUs = bundle.getLongArray(AdSchedule.AdGroup.keyForField(4));
+        long contentResumeOffsetUs = bundle.getLong(AdSchedule.AdGroup.keyForField(5));
+        boolean isServerSideInserted = bundle.getBoolean(AdSchedule.AdGroup.keyForField(6));
+        // Null arrays from missing keys are swapped for zero-length ones, so the AdGroup
+        // constructor never receives null for states, uris or durations.
+        if (states == null) {
+            states = new int[0];
+        }
+        Uri[] uris = null;
+        if (uriList != null) {
+            // toArray given a zero-length Uri array returns a new Uri array sized to the list.
+            uris = (Uri[]) uriList.toArray(new Uri[0]);
+        }
+        if (uris == null) {
+            uris = new Uri[0];
+        }
+        if (durationsUs == null) {
+            durationsUs = new long[0];
+        }
+        // Values reach the constructor in key order 0 to 6, except that states (key 3) comes
+        // before uris (key 2).
+        return new AdSchedule.AdGroup(timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
+    }
+
+    private static TrackChooser.TrackOverride readTrackOverride(Bundle bundle) {
+        // A missing group index or type reads as -1. Group index and type must both be zero or
+        // more, and are checked in that order before the tracks array, so -1 for either one
+        // throws an IllegalArgumentException naming that field.
+        int groupIndex = bundle.getInt(TrackChooser.TrackOverride.keyForField(0), -1);
+        int[] tracks = bundle.getIntArray(TrackChooser.TrackOverride.keyForField(1));
+        int type = bundle.getInt(TrackChooser.TrackOverride.keyForField(2), -1);
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("Invalid track override group index: " + groupIndex);
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid track override type: " + type);
+        }
+        // A missing tracks array is null and makes requireNonNull throw NullPointerException.
+        Objects.requireNonNull(tracks, "Missing track override tracks");
+        return new TrackChooser.TrackOverride(groupIndex, tracks, type);
     }
 
     @Override
